The three card layouts each repeat the background fill and the red/black frame choice, and they have drifted apart. The fanned layout never chooses the card frame at all, so a fanned card is painted on whatever face the shared card layer last showed. A black card drawn after a red one, or any black card before anything else was selected, can end up on the red frame.

I want one shared way of clearing the card and picking its frames, used by every layout, so that all three always match the card's colour. Callers should also get named values for the three layout patterns instead of bare 0, 1 and 2. Every frame that stacked and spread cards get today must stay the same.

Today `render` makes an image when none is passed and switches on a raw pattern number. Case 0 goes to `renderStacked`, case 1 to `renderFanned`, case 2 to `renderSpread`, and anything else returns null. Each routine then does the same three things. It reads the image's width and height, takes its `Graphics`, sets `fillColor`, and fills the whole rectangle. After that it runs its own `switch (suit)` to choose frames on the caller's shared `ItemLayer`s.

Those switches are not the same. `renderStacked` sets `layoutrank` to `rank - 1` for suits 0 and 2, or `(rank - 1) + colorPairOffset` for suits 1 and 3. It also sets `layoutlayer` to 0 or 1. `renderSpread` does the same for the card frame, but doubles the offset for black suits. It also works out `rank2` one further offset on, for the bottom-right corner.

`renderFanned` only sets the rank frame. It never calls `layoutlayer.setCurrentIndex`. It builds the sprite over `layoutlayer` and paints it before the switch even runs. Because the layers are shared and reused between cards, a fanned card is painted on whichever card frame the last caller left selected.

Take spades rank 5 rendered fanned with offset 13 just after a hearts card. The rank frame correctly becomes 17, but the card face is frame 0, the red one. The reverse happens for a red card drawn after a black one. That is the actual defect. The cause is that the fill and the colour decision are copied three times, and one copy lost a line.

Patching `renderFanned` with the two missing `setCurrentIndex` calls would fix today's symptom. It would leave three hand-copied switches that can drift again. I'd rather have the colour rule stated once.

So I'm adding a few private helpers next to `fillColor`:
- `clearBackground(Image)` fills the image and returns its `Graphics`.
- `isBlack()` is true for suits 1 and 3, and `hasSuitFrames()` is true for suits 0 to 3.
- `rankFrame(blackBase)` gives `rank - 1` for red suits and `(rank - 1) + blackBase` for black ones.
- `selectFrames(layoutlayer, layoutrank, blackBase)` picks card frame 0 or 1 and the rank frame together.

Each layout then calls `clearBackground` and `selectFrames` before it paints anything.

Passing `blackBase` rather than a fixed offset is what lets the spread layout share the helper. Its sprite sheet evidently has four blocks of `colorPairOffset` frames: red top, red bottom, black top, black bottom. Stacked and fanned use two blocks. So stacked and fanned pass `colorPairOffset`, and spread passes `colorPairOffset * 2`. Spread then derives its second frame as `rankFrame(colorPairOffset * 2) + colorPairOffset`.

Check with offset 13. Hearts rank 1 gives `rankFrame` 0 and `rank2` 13. Spades rank 1 gives 26 and 39. Both match the figures the existing comment quotes. For stacked, rank 12 and suit 1 still select rank frame 24 and card frame 1.

I'm deliberately keeping the pattern numbers stable. The card-creation code in the canvas calls `card.render(0, null, cardFrame, ranks, suits, Card.rankCount)`, so 0 must keep meaning stacked. I'm adding `PATTERN_STACKED`, `PATTERN_FANNED` and `PATTERN_SPREAD` as `public static final int` with the values 0, 1 and 2. Because they are compile-time constants, the `switch` in `render` can use them as case labels. An unknown pattern still falls to `default` and returns null, as the comment there says. I'm also giving `render` a short doc comment that names the three patterns and the null result.

Unknown suits need care, because the present code is quirky but consistent. In stacked, a suit outside 0 to 3 leaves both layers' earlier frames in place. In fanned, it leaves the rank frame in place. In spread, it leaves the earlier frames in place and `rank2` stays 0.

`selectFrames` returns early when `hasSuitFrames()` is false, so the earlier frames stay put exactly as before. Spread uses `hasSuitFrames() ? ... : 0` for `rank2`. I'm not turning unknown suits into an exception or a null image. Callers build suits as `lane % 4` or literal values in range, and nothing here asks for stricter validation.

One subtle ordering point: stacked used to set the rank frame before the card frame, and `selectFrames` sets the card frame first. These are two different layers, so the order only matters if a caller passes the same `ItemLayer` as both. The card-creation path passes `cardFrame` and `ranks`, which are distinct, so I'm fine with that.

In fanned, frame selection now happens before the sprite is created and painted. That is the whole point: the card face must be chosen before `s.paint(0,0,g)`.

Removing the local `width` and `height` from stacked and fanned is safe, because they were only used for the fill. `clearBackground` reads `image.getWidth()` and `image.getHeight()` itself. `renderSpread` keeps its locals, because it still needs them for `setRight(width - 1)`, `setBottom(height - 1)` and the icon centring. Its `Graphics` now comes from `clearBackground`, which fills the same rectangle with the same colour.

Comments need updating so none turns false:
- The class header should say the routines share frame selection, and mention the pattern constants.
- The stacked comment about the frame shift moves above the `selectFrames` call. It drops its last sentence, since the helper's own doc now covers unknown suits.
- The spread comment keeps its 0/13 and 26/39 example and gains the note about unknown suits.
- The stacked and spread doc comments get their pattern names.

What a caller notices: fanned cards now sit on the card frame that matches their colour, and three public pattern constants exist. Stacked and spread output is unchanged frame for frame, and so is the null result for unknown patterns.

For tests, the useful pins are the frame indices left on the layers after each render. Fanned spades after a hearts render must leave `layoutlayer` at 1 and `layoutrank` at `rank - 1 + offset`. Stacked rank 12 clubs with offset 13 must give 24 and 1. Spread rank 1 spades with offset 13 must finish with the rank layer at 39. A render with pattern 3 must return null. A card with suit 5 must leave earlier card and rank frames untouched. A test that the constants equal 0, 1 and 2 also guards the canvas's literal 0.

@@ -1,8 +1,10 @@
 /*
  * Models a playing card as integer rank and suit and draws it into an Image by painting ItemLayer
  * frames through one reusable Sprite. render supplies a blank image when none is passed, then
- * hands off to one of three layout routines. Each routine fills the background, selects frames on
- * the caller's shared layers with setCurrentIndex, and only then paints. The sprite's layout must
+ * hands off to one of three layout routines, named by the PATTERN constants. Each routine clears
+ * the background and selects the card and rank frames on the caller's shared layers through the
+ * same helpers, and only then paints, so no layout draws on a frame left over from another card.
+ * The sprite's layout must
  * be set before setX, setY, setRight or setBottom, because those read the current layout's rect.
  * getRankName and toString give text forms of the card.
  */
@@ -18,6 +20,22 @@
      */
     public static int rankCount = 13;
 
+    /**
+     * Layout pattern for render: rank at the top left with the suit icon to its right.
+     */
+    public static final int PATTERN_STACKED = 0;
+
+    /**
+     * Layout pattern for render: rank at the top left with the suit icon below it.
+     */
+    public static final int PATTERN_FANNED = 1;
+
+    /**
+     * Layout pattern for render: rank in the top left and bottom right corners, suit icon in the
+     * centre.
+     */
+    public static final int PATTERN_SPREAD = 2;
+
     public Card(int rank, int suit) {
         this.rank = rank;
         this.suit = suit;
@@ -36,7 +54,60 @@
      * image.
      */
     private static final int fillColor[]={0x33, 0x66, 0x33};
+
+    /**
+     * Fills the whole image with fillColor and returns its Graphics for the painting that
+     * follows.
+     */
+    private static Graphics clearBackground(Image image) {
+        Graphics g = image.getGraphics();
+        g.setColor(fillColor[0],fillColor[1],fillColor[2]);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return g;
+    }
+
+    /**
+     * True for the suits that have frames: 0 to 3, H, C, D and S in toString.
+     */
+    private boolean hasSuitFrames() {
+        return suit >= 0 && suit <= 3;
+    }
+
+    /**
+     * True for suits 1 and 3 (C and S), which use card frame 1 and the black rank frames.
+     */
+    private boolean isBlack() {
+        return suit == 1 || suit == 3;
+    }
+
+    /**
+     * Returns the rank frame for this card. Red suits count from frame 0; black suits count from
+     * blackBase. For example, rank 12, suit 1 and blackBase 13 give frame 24.
+     */
+    private int rankFrame(int blackBase) {
+        if (isBlack()) {
+            return (rank - 1) + blackBase;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Selects card frame 0 for red suits or 1 for black suits on layoutlayer, and this card's
+     * rank frame on layoutrank. A suit outside 0 to 3 leaves both layers' previously selected
+     * frames in place.
+     */
+    private void selectFrames(ItemLayer layoutlayer, ItemLayer layoutrank, int blackBase) {
+        if (!hasSuitFrames()) {
+            return;
+        }
+        layoutlayer.setCurrentIndex(isBlack() ? 1 : 0);
+        layoutrank.setCurrentIndex(rankFrame(blackBase));
+    }
     
+    /**
+     * Draws the card in the given pattern, PATTERN_STACKED, PATTERN_FANNED or PATTERN_SPREAD,
+     * into image, or into a new image when image is null. Returns null for any other pattern.
+     */
     public Image render(int pattern, Image image, ItemLayer layoutlayer, ItemLayer ranks, ItemLayer suits,int offset) {
 
         // Without a caller image, one is created at the frame layer's width and height, rect[2]
@@ -47,11 +118,11 @@
         }
         
         switch(pattern){
-          case 0: image = renderStacked(image, layoutlayer, ranks, suits, offset);
+          case PATTERN_STACKED: image = renderStacked(image, layoutlayer, ranks, suits, offset);
                   break;
-          case 1: image = renderFanned(image, layoutlayer, ranks, suits, offset);
+          case PATTERN_FANNED: image = renderFanned(image, layoutlayer, ranks, suits, offset);
                   break;
-          case 2: image = renderSpread(image, layoutlayer, ranks, suits, offset);
+          case PATTERN_SPREAD: image = renderSpread(image, layoutlayer, ranks, suits, offset);
                   break;
           // An unknown pattern returns null, dropping any image created above.
           default: image = null;
@@ -62,34 +133,16 @@
     
     /*
      Draws the card with the rank at the top left and the suit icon
-     right of it
+     right of it (PATTERN_STACKED)
     */
     public final Image renderStacked(Image image, ItemLayer layoutlayer, ItemLayer layoutrank, ItemLayer layouticon, int colorPairOffset) {
 
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        Graphics g = image.getGraphics();
-        g.setColor(fillColor[0],fillColor[1],fillColor[2]);
-        g.fillRect(0, 0, width, height);
-
-        // Suits 0 and 2 (H and D in toString) use the base rank frames and frame 0; suits 1 and 3
-        // (C and S) shift by colorPairOffset and use frame 1. For example, rank 12, suit 1 and
-        // offset 13 select rank frame 24. Any other suit leaves the previously selected indices in
-        // place.
-        switch (suit) {
-        case 0:
-        case 2:
-            layoutrank.setCurrentIndex(rank - 1);
-            layoutlayer.setCurrentIndex(0);
-            break;
-
-        case 1:
-        case 3:
-            layoutrank.setCurrentIndex((rank -1) + colorPairOffset);
-            layoutlayer.setCurrentIndex(1);
-            break;
-        }
+        Graphics g = clearBackground(image);
+
+        // Suits 0 and 2 (H and D in toString) use the base rank frames and card frame 0; suits 1
+        // and 3 (C and S) shift by colorPairOffset and use card frame 1. For example, rank 12,
+        // suit 1 and offset 13 select rank frame 24.
+        selectFrames(layoutlayer, layoutrank, colorPairOffset);
 
         Sprite s = new Sprite(layoutlayer);
         s.setX(0);
@@ -122,29 +175,17 @@
      below it
    */
     public final Image renderFanned(Image image, ItemLayer layoutlayer, ItemLayer layoutrank, ItemLayer layouticon, int colorPairOffset) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        Graphics g = image.getGraphics();
-        g.setColor(fillColor[0],fillColor[1],fillColor[2]);
-        g.fillRect(0, 0, width, height);
+        Graphics g = clearBackground(image);
+
+        // Same frames as renderStacked. The card frame follows the suit's colour as well, so a
+        // black card drawn after a red one does not keep the red frame.
+        selectFrames(layoutlayer, layoutrank, colorPairOffset);
 
         Sprite s = new Sprite(layoutlayer);
         s.setX(0);
         s.setY(0);
         s.paint(0,0,g);
 
-        switch (suit) {
-        case 0:
-        case 2:
-            layoutrank.setCurrentIndex(rank - 1);
-            break;
-
-        case 1:
-        case 3:
-            layoutrank.setCurrentIndex((rank - 1) + colorPairOffset);
-            break;
-        }
         s.setLayout(layoutrank);
         s.setX(2);
         s.setY(1);
@@ -162,37 +203,22 @@
     }
 
     /**
-     * Returns a card in the spread form: rank at the top left and
-     * bottom right, suit icon in the center
+     * Returns a card in the spread form (PATTERN_SPREAD): rank at the top
+     * left and bottom right, suit icon in the center
      */
     public final Image renderSpread(Image image, ItemLayer layoutlayer, ItemLayer layoutrank, ItemLayer layouticon, int colorPairOffset) {
 
         int width = image.getWidth();
         int height = image.getHeight();
 
-        Graphics g = image.getGraphics();
-        
-        g.setColor(fillColor[0],fillColor[1],fillColor[2]);
-        g.fillRect(0, 0, width, height);
-        int rank2=0;
+        Graphics g = clearBackground(image);
+
         // Black suits use a doubled offset, and rank2 picks a second rank frame one offset further
         // on for the bottom corner. With offset 13, rank 1 hearts gives frames 0 and 13, and rank
-        // 1 spades gives frames 26 and 39.
-        switch (suit) {
-        case 0:
-        case 2:
-            layoutrank.setCurrentIndex(rank - 1);
-            rank2 = (rank - 1) + colorPairOffset;
-            layoutlayer.setCurrentIndex(0);
-            break;
-
-        case 1:
-        case 3:
-            layoutrank.setCurrentIndex((rank - 1) + colorPairOffset * 2);
-            rank2 = rank - 1 + colorPairOffset * 2 + colorPairOffset;
-            layoutlayer.setCurrentIndex(1);
-            break;
-        }
+        // 1 spades gives frames 26 and 39. A suit outside 0 to 3 keeps the earlier frames and uses
+        // frame 0 for the bottom corner.
+        selectFrames(layoutlayer, layoutrank, colorPairOffset * 2);
+        int rank2 = hasSuitFrames() ? rankFrame(colorPairOffset * 2) + colorPairOffset : 0;
         Sprite s = new Sprite(layoutlayer);
         s.setX(0);
         s.setY(0);
